Before a wrapping panel has been given a width of its own, its preferred size is measured against the nearest sized ancestor, or against an unlimited width when there is none. A tag or cloud panel packed into a wide frame, or shown before the frame is sized, therefore asks for one very long row and grows far wider than intended. Callers need a way to give an upper bound on the wrap width used for that first measurement. Layouts that don't set it must behave exactly as they do today.

Inside `layoutSize` the wrap width comes from `target.getSize().width`. When that is 0, the loop walks up the parents until it finds a container with a non-zero width and uses that width instead. If no such ancestor exists, the width becomes `Integer.MAX_VALUE`. That is sensible as a fallback, but the borrowed width often has little to do with the space the panel will finally get. A whole frame may be 1200 pixels wide while the panel sits in a narrow column. With no ancestor at all, every visible component lands on a single row. The preferred size reported in that first pass is what a parent layout such as `FlowLayout` or a pack then hands out, so the panel can lock in an oversized width.

The option I want is an upper bound on the wrap width that only applies while the target itself is still unsized. I limit it to that case on purpose. `FlowLayout.layoutContainer` places components using the container's real width. If I capped the width even when the target already has a size, the preferred height would describe rows that are narrower than the ones actually drawn. A parent that stretches the panel, such as a `BorderLayout` centre, would then get a height that does not match what is on screen. Capping only the fallback keeps the measurement consistent with the placement. Once the target has a real width, that width is used as before.

I record whether the target is sized right after reading `target.getSize().width`, before the ancestor walk replaces the value. After the existing block that maps 0 to `Integer.MAX_VALUE`, I apply `Math.min(targetWidth, initialWrapWidth)` when the target was unsized and the option is positive. Because the cap comes after that block, the unlimited case collapses to the cap, and a borrowed ancestor width is clipped to it. The comment "With no sized ancestor, everything fits on one row" would become false when a cap is set, so I reword it.

The value lives in a new field with a getter and setter. The default is 0, meaning no limit, so the existing `WrapLayout(FlowLayout.LEFT)` and `WrapLayout(FlowLayout.CENTER)` uses keep their current sizes. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. A layout manager does not know which containers use it, so the setter's documentation says callers must revalidate the container themselves. I leave the constructors alone. A setter is enough, and it avoids growing the overload set.

Here is an example. Take hgap 5, zero insets, a target of width 0 inside a frame 1200 wide, and six visible components each 100 wide. Today `maxWidth` is 1200 − 10 = 1190. All six fit on one row of 6·100 + 5·5 = 625, so the preferred width is 635 and the height is one row plus two vgaps. With a cap of 400, `maxWidth` is 390. The third component brings the row to 310, and the fourth fails the check because 310 + 100 = 410 > 390. That gives two rows of three, a preferred width of 310 + 10 = 320, and a height of two rows plus one vgap between them and two vgaps outside.

There are a few edge cases. A cap smaller than the insets plus the two gaps makes `maxWidth` negative. Every component then starts its own row, which is the same thing the present code does for a very narrow ancestor. For the first component, `addRow` receives a zero height and adds nothing, so no stray gap appears. The minimum size goes through the same `layoutSize` path, so it is capped the same way, and the `hgap + 1` reduction in `minimumLayoutSize` still applies afterwards. The scroll-pane reduction only applies when `target.isValid()`, which normally comes after a real size exists, so it is not affected.

Nothing outside this class has to change. Panels that want the bound call the setter after creating the layout.

A test should pin down several things. First, with the option at 0 an unsized panel still measures a single row of 635 in the example above. Second, with a cap of 400 it measures 320 and two rows. Third, once the target has a size of, say, 1000, the cap is ignored and the wrapping follows 1000. Fourth, a negative argument to the setter throws.

@@ -18,6 +18,12 @@
     private Dimension preferredLayoutSize;
 
     /**
+     * Upper bound for the wrap width used while the target container has no
+     * width of its own yet. A value of 0 means no bound.
+     */
+    private int initialWrapWidth;
+
+    /**
      * Constructs a new <code>WrapLayout</code> with a centered
      * alignment and a default 5-unit horizontal and vertical gap.
      */
@@ -43,6 +49,29 @@
      */
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Returns the upper bound for the wrap width used while the target
+     * container has not been sized yet.
+     * @return the bound in pixels, or 0 when there is no bound
+     */
+    public int getInitialWrapWidth() {
+        return initialWrapWidth;
+    }
+
+    /**
+     * Sets the upper bound for the wrap width used while the target container
+     * has not been sized yet. Once the container has a width of its own, that
+     * width is used instead. The container must be revalidated by the caller
+     * for the change to take effect.
+     * @param initialWrapWidth the bound in pixels, or 0 for no bound
+     */
+    public void setInitialWrapWidth(int initialWrapWidth) {
+        if (initialWrapWidth < 0) {
+            throw new IllegalArgumentException("initialWrapWidth must not be negative");
+        }
+        this.initialWrapWidth = initialWrapWidth;
     }
 
     /**
@@ -88,6 +117,8 @@
             //  has not yet been calculated so lets ask for the maximum.
 
             int targetWidth = target.getSize().width;
+            // Remembered before an ancestor's width may replace it below.
+            boolean targetSized = targetWidth != 0;
             Container container = target;
 
             // Before the first layout the target width is 0, so the nearest ancestor with a real
@@ -99,8 +130,14 @@
             targetWidth = container.getSize().width;
 
             if (targetWidth == 0) {
-                // With no sized ancestor, everything fits on one row.
+                // With no sized ancestor and no initial wrap width, everything fits on one row.
                 targetWidth = Integer.MAX_VALUE;
+            }
+
+            // While the target itself is unsized, the borrowed or unlimited width is capped by the
+            // initial wrap width so the first measurement does not ask for overly long rows.
+            if (!targetSized && initialWrapWidth > 0) {
+                targetWidth = Math.min(targetWidth, initialWrapWidth);
             }
 
             int hgap = getHgap();
